An HTTP failure's error body can only be converted once. After the first successful conversion, the underlying stream is used up, so a second attempt with a different model type fails or finds nothing to parse. The rewards presenter does exactly this: it tries more than one error model against the same failure.

Every call that converts the error body should see the full original payload, whatever type was tried before. This lets callers probe several error shapes safely.

Network and unexpected errors, and responses without an error body, should still give null as they do today.

Right now `getErrorBody` checks that a `Response` is stored and that `response.errorBody()` is not null. It then asks the `Retrofit` instance for a converter and hands it `response.errorBody()` directly. The comment in the method already admits the weakness: an OkHttp `ResponseBody` can be read only once, so a second call cannot re-read it. The converter consumes the stream, and typical converters also close the body when they finish. Whatever is passed on the next call is therefore an exhausted, closed source.

This matters in practice. The presenter that handles reward details casts the throwable to `RetrofitException` and calls `getErrorBody(ErrorsResponse.class)`, and it also calls `getErrorBody(ErrorResponse.class)`. Only the first of those can work on a given exception. The second probably throws from the closed stream or gets nothing to parse. So the class promises a conversion service it can only deliver once, and the natural way to use it, trying one error shape and then another, is broken.

Take a 422 response whose body is a JSON document of error entries. Today the first call with `ErrorsResponse` parses it. The second call with `ErrorResponse` hands the same, already-drained body to the converter and does not get the document back. With the new lines, the first call reads the bytes into memory once, and both calls convert a fresh `ResponseBody` built from those same bytes. Each sees the full document, and each succeeds or fails only on whether the JSON matches its model.

The fix belongs in this class because it owns the `Response`. I want to buffer the error body the first time it is needed. I keep its raw bytes and its `MediaType` in two new fields, and every conversion gets `ResponseBody.create(errorBodyContentType, errorBodyBytes)`. That hands each converter an independent body with the same content type, so any charset in it still reaches the converter.

I considered two alternatives. One is to read the body eagerly in `fromHttpResponse`. But that factory does not throw `IOException`, and reading there would do I/O for every HTTP failure, including ones nobody inspects. The other is to cache the converted object per type. That still fails the moment a second, different type is requested, which is exactly the presenter's case. Buffering the bytes lazily keeps the factories unchanged and the cost limited to callers who actually ask for the body.

The buffering lives in a small private `bufferErrorBody` method that returns whether a buffered body exists. `getErrorBody` keeps its null contract by returning null when `response` is null or the helper reports no body. That covers `fromNetworkError` and `fromUnexpectedError`, which pass a null response, and HTTP failures whose `errorBody()` is null. The helper sets an `errorBodyBuffered` flag before touching the stream, and I make it `synchronized`. An exception object can be handed between threads in an Rx chain, and two concurrent first calls must not both try to drain the stream.

The edge cases need deciding explicitly. If `bytes()` throws, the `IOException` still reaches the first caller, as today. Because the flag is already set, the stream is not read a second time; it may be partly consumed and would give a truncated payload. Later calls then see no buffered bytes and return null. An empty error body gives an empty array rather than null, so it still goes to the converter, which behaves as it does today on an empty body. The content type may be null, and `ResponseBody.create` accepts a null media type. A successful conversion's result is unchanged for the first caller.

Beyond the method, I need to import `okhttp3.MediaType` for the new field and add the three fields next to `response`, with a comment saying what they hold. The comment inside `getErrorBody` also has to change, since its claim that a second call cannot re-read the body stops being true. The package-private constructor stays the same, and so does the public surface: the factories, `ErrorKind` and the signature of `getErrorBody`. The call sites that build exceptions through the three factories compile and behave as before.

A test should build an HTTP exception from a `Response.error` with a JSON body and call `getErrorBody` twice, with two different model types, asserting both parse the same content. It should also check that network and unexpected exceptions return null. It should check that a response without an error body returns null on repeated calls. Finally, it should check that a body whose read fails throws once and then yields null instead of a garbled parse.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -25,6 +26,19 @@
      */
     private final String url;
     private final Response response;
+    /**
+     * The error body read into memory on the first call to getErrorBody, so that later calls can
+     * convert the same payload again. Null until read, or when there is no error body.
+     */
+    private byte[] errorBodyBytes;
+    /**
+     * The content type of the buffered error body, which may be null.
+     */
+    private MediaType errorBodyContentType;
+    /**
+     * Whether the error body stream has already been consumed.
+     */
+    private boolean errorBodyBuffered;
     /**
      * The event kind which triggered this error.
      */
@@ -54,13 +68,33 @@
     public <T> T getErrorBody(Class<T> type) throws IOException {
         // getErrorBody returns null for network and unexpected errors, where no response is
         // stored, and for responses without an error body.
-        if (response == null || response.errorBody() == null) {
+        if (response == null || !bufferErrorBody()) {
             return null;
         }
         // The converter registered on the Retrofit instance parses the error JSON like a normal
-        // body. An OkHttp ResponseBody can be read only once, so a second call cannot re-read it.
+        // body. An OkHttp ResponseBody can be read only once, so the payload is buffered on the
+        // first call and every call converts a fresh copy. Callers may therefore try several
+        // error models against the same response.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        ResponseBody copy = ResponseBody.create(errorBodyContentType, errorBodyBytes);
+        return converter.convert(copy);
+    }
+
+    /**
+     * Reads the error body into memory once and returns whether there is a buffered body to
+     * convert. A failed read is not retried, because the underlying stream may already be partly
+     * consumed; the IOException reaches the first caller and later calls see no body.
+     */
+    private synchronized boolean bufferErrorBody() throws IOException {
+        if (!errorBodyBuffered) {
+            errorBodyBuffered = true;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBodyContentType = errorBody.contentType();
+                errorBodyBytes = errorBody.bytes();
+            }
+        }
+        return errorBodyBytes != null;
     }
 
     public static RetrofitException fromHttpResponse(String url, Response response, Retrofit retrofit) {
